Network failures pile up alert boxes. Every connect-error, timeout or connect-server call pushes a fresh network box, even when one is already on the stack. A burst of failed requests leaves the player tapping through a column of identical "连接超时" boxes before the game responds again. Once the connection recovers, the only way to clear them is to drop every box, which also throws away unrelated game messages.

At most one network box should be on the stack at a time, and it should show the newest message. Callers also need a way to check for network boxes, or remove them, without touching other boxes.

The alerter keeps a single ordered vector of boxes. Index 0 is the oldest, and the last index is the top box that receives touches. `addConnectErrorMsgBox`, `addConnectTimeOutMsgBox` and `addConnectServerMsgBox` each build an `OLNetAerterMsgBox`, give it a button name and text, tag it with `OLAlerterMessageBase.TYPE_NET_ERROR` and append it with `messages.add`. Nothing checks whether a network box is already there. The network layer calls `addConnectTimeOutMsgBox("连接超时")` when a request times out, so several timeouts in a row stack the same box several times. `touchDown`, `touchMove` and `touchUp` only reach the top entry, and `removeTopMessage` pops one entry at a time. So every copy has to be dismissed separately.

Take two timeouts in a row as an example. Today the stack ends as two `OLNetAerterMsgBox` entries, both `TYPE_NET_ERROR`, and `getTopMessageType` reports the net type until both are popped. Interleaving is worse. Start with [A normal, N1 net], then a caller adds a normal box B and another failure calls `addConnectErrorMsgBox`. The stack becomes [A, N1, B, N2], and the stale N1 sits between real messages.

The fix I want has two parts. First, the three network add methods share one path that drops any network box already on the stack before appending the new one. Second, the class gets a type-based query and a type-based removal, so a caller can ask "is a network box showing?" or clear only network boxes when the link comes back. `removeAllMessage` stays as it is for callers that really want everything gone.

The three network methods are identical apart from the button name and the text. `addConnectServerMsgBox` even reuses `MSG_BOX_CONNECT_TIMEOUT`. I will move the shared body into a private helper that takes the button name and the message. The three public methods keep their signatures and button names, so the listener still receives `MSG_BOX_CONNECT_ERROR` or `MSG_BOX_CONNECT_TIMEOUT` exactly as today. Only the helper holds the deduplication, so no method can drift from the others. The existing comment about `addConnectServerMsgBox` sharing the timeout button name stays next to that method, because it is still true.

I considered two other rules. One was to keep the old network box and ignore the new request. The other was to update the text of the old box in place. Ignoring the new request would show a stale reason: a connect error that has since turned into a timeout would keep saying "connect error". Updating in place would leave the box wherever it sat in the stack, possibly under normal boxes that arrived later. It would also mean changing its button, and I only know that `createButton` and `setMessage` exist for construction. Dropping the old box and pushing a new one puts the newest network message on top, where touches go. It also uses only calls the file already makes.

I put the removal in a public method that takes a type and returns how many entries it removed. The helper calls it with `TYPE_NET_ERROR`, and outside code can call it the same way once the connection is back. Returning the count costs nothing and lets a caller tell whether anything was actually cleared. The query method takes a type and returns a boolean, mirroring `isMessageEnable`. Both are general over type rather than hard-wired to network boxes. `getTopMessageType` already treats the type as the only classification the stack knows, so this fits.

Null entries need care. `draw` skips nulls with `continue`, and the three touch methods check `base != null`, so the stack evidently tolerates them. The new query and the removal both skip nulls and leave them in place. A null has no type, so it can never match.

The removal walks the vector from the last index down to 0 and calls `removeElementAt(i)` on each match. Going top-down means removing an entry never shifts an index that still has to be checked. A forward loop would have to step back after every removal, which is easy to get wrong.

With the new rule, two timeouts leave exactly one `OLNetAerterMsgBox` on the stack, showing the second message. The interleaved case gives [A, B, N2] instead of [A, N1, B, N2]. Calling the removal with `TYPE_NET_ERROR` on [A, B, N2] returns 1 and leaves [A, B]. Called on a stack with no network box, it returns 0 and changes nothing. On an empty stack the loop does not run at all, because it starts at index -1.

There is one behavioural consequence I accept deliberately. A dropped network box never gets a button press, so the listener hears one `MSG_BOX_CONNECT_TIMEOUT` or `MSG_BOX_CONNECT_ERROR` selection instead of one per failure. That is the point of the change. It should be harmless if the listener reacts to these buttons by retrying or by closing the box, which is probably what it does. Each box copies the listener in its constructor, and the replacement box is built at the time of the call. So it picks up whatever listener is current then, just as a fresh box does today.

Every other add method stays as it is. `addMessageBox` and the reward, store and energy boxes still append without looking at the stack, and their type stays 0 because none of them call `setType`. Nothing outside the network path changes, so existing callers keep the results they get today.

Two comments become inaccurate and need fixing. The class header says each add method appends one box, which is no longer the whole story for the network methods. I will add that they first drop any stacked network box, and mention that boxes can be queried or removed by type. The comment in `getTopMessageType` says only the three network add methods call `setType`. The call now sits in the shared helper those three methods use, so I will reword it to say the boxes built for those methods are the only ones tagged. The comment I move into the helper, about boxes being tagged `TYPE_NET_ERROR`, stays accurate as written.

A test should pin down the following. Calling any mix of the three network add methods repeatedly leaves exactly one `TYPE_NET_ERROR` entry, and it is the top one. The stack [normal, net, normal] followed by a network add gives [normal, normal, net]. The removal returns the number of matches and keeps non-matching entries in their original relative order. It also leaves null entries untouched. The query returns false on an empty stack and true only while a box of that type is present. `removeTopMessage` and `getTopMessage` behave as before on the resulting stacks.

@@ -1,7 +1,10 @@
 /*
  * Keeps one lazily created stack of alert boxes that the game draws and sends touches to. Each add
  * method builds one OLAlerterMessageBase subclass, sets it up and appends it to the messages
- * vector, which makes it the top box. draw paints every box from oldest to newest, so the newest
+ * vector, which makes it the top box. The three network add methods first drop any network box
+ * already on the stack, so at most one network box is shown and it carries the newest message;
+ * boxes can also be looked up or removed by their type. draw paints every box from oldest to
+ * newest, so the newest
  * is painted last, while touchDown, touchMove and touchUp reach only the top box and
  * removeTopMessage pops it. Each box reads the listener in its constructor, so setListener has to
  * be called before any add method for button selections to reach it.
@@ -118,6 +121,23 @@
 	}
 	
 	/**
+	 * 测试是否有指定类型的提示Message
+	 * @param type
+	 * @return
+	 */
+	public boolean hasMessageOfType(int type) {
+		OLAlerterMessageBase msg = null;
+		// Null entries have no type, so they never match.
+		for (int i=0; i<messages.size(); ++i) {
+			msg = messages.elementAt(i);
+			if(msg != null && msg.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 添加普通消息提示框
 	 * 
 	 */
@@ -143,35 +163,38 @@
 	 * 
 	 */
 	public void addConnectErrorMsgBox(String connectMessage) {
+		addNetMessageBox(MSG_BOX_CONNECT_ERROR, connectMessage);
+	}
+	/**
+	 * 添加连接超时提示框
+	 * 
+	 */
+	public void addConnectTimeOutMsgBox(String timeoutMessage) {
+		addNetMessageBox(MSG_BOX_CONNECT_TIMEOUT, timeoutMessage);
+	}
+	/**
+	 * 添加网络连接提示框
+	 * @param connectMessage
+	 */
+	public void addConnectServerMsgBox(String connectMessage) {
+		// Built the same way as the timeout box, including the MSG_BOX_CONNECT_TIMEOUT button
+		// name, so the two share a button name and a type.
+		addNetMessageBox(MSG_BOX_CONNECT_TIMEOUT, connectMessage);
+	}
+	/**
+	 * 添加网络提示框，同一时刻只保留一个
+	 * @param buttonName
+	 * @param message
+	 */
+	private void addNetMessageBox(String buttonName, String message) {
+		// Any network box already on the stack is dropped first, so repeated failures leave a
+		// single box, placed on top, that shows the newest message.
+		removeMessagesOfType(OLAlerterMessageBase.TYPE_NET_ERROR);
 		OLNetAerterMsgBox msgAerter = new OLNetAerterMsgBox();
-		msgAerter.createButton(MSG_BOX_CONNECT_ERROR);
-		msgAerter.setMessage(connectMessage);
+		msgAerter.createButton(buttonName);
+		msgAerter.setMessage(message);
 		// Network boxes are tagged TYPE_NET_ERROR, which getTopMessageType then reports while the
 		// box is on top.
-		msgAerter.setType(OLAlerterMessageBase.TYPE_NET_ERROR);
-		messages.add(msgAerter);
-	}
-	/**
-	 * 添加连接超时提示框
-	 * 
-	 */
-	public void addConnectTimeOutMsgBox(String timeoutMessage) {
-		OLNetAerterMsgBox msgAerter = new OLNetAerterMsgBox();
-		msgAerter.createButton(MSG_BOX_CONNECT_TIMEOUT);
-		msgAerter.setMessage(timeoutMessage);
-		msgAerter.setType(OLAlerterMessageBase.TYPE_NET_ERROR);
-		messages.add(msgAerter);
-	}
-	/**
-	 * 添加网络连接提示框
-	 * @param connectMessage
-	 */
-	public void addConnectServerMsgBox(String connectMessage) {
-		OLNetAerterMsgBox msgAerter = new OLNetAerterMsgBox();
-		// Built the same way as the timeout box, including the MSG_BOX_CONNECT_TIMEOUT button
-		// name, so the two share a button name and a type.
-		msgAerter.createButton(MSG_BOX_CONNECT_TIMEOUT);
-		msgAerter.setMessage(connectMessage);
 		msgAerter.setType(OLAlerterMessageBase.TYPE_NET_ERROR);
 		messages.add(msgAerter);
 	}
@@ -293,7 +316,8 @@
 	 */
 	public int getTopMessageType() {
 		// Returns -1 for an empty stack; otherwise it returns the top box's type, which stays 0
-		// (TYPE_NORMAL) unless setType was called, as only the three network add methods here do.
+		// (TYPE_NORMAL) unless setType was called, as it is only for the boxes built by the three
+		// network add methods here.
 		int type = -1;
 		OLAlerterMessageBase base = null;
 		if (!isMessageEnable()) {
@@ -318,6 +342,25 @@
 	public void removeAllMessage()
 	{
 		messages.removeAllElements();
+	}
+	/**
+	 * 删去指定类型的全部提示
+	 * @param type
+	 * @return 删去的个数
+	 */
+	public int removeMessagesOfType(int type) {
+		int removed = 0;
+		OLAlerterMessageBase msg = null;
+		// Walks from the top down so removing an entry does not shift the ones still to check;
+		// null entries have no type and stay where they are, and the others keep their order.
+		for (int i=messages.size()-1; i>=0; --i) {
+			msg = messages.elementAt(i);
+			if(msg != null && msg.getType() == type) {
+				messages.removeElementAt(i);
+				++removed;
+			}
+		}
+		return removed;
 	}
 	
 	/**
